The league news screen always shows every item the server returns. A host that has room for only a few headlines cannot embed it as a short preview, because nothing in the creation arguments restricts the length. Let a host optionally set a maximum number of news items when it creates the fragment. The host should also be able to switch between the short and the full list later, and to ask whether the limit is currently in force. The chosen state should survive recreation of the fragment. Hosts that set no maximum must keep getting the full list.

The fragment today has exactly one presentation. newInstance takes a sports id and a league id and stores both in the arguments bundle, and neither says anything about length. When mNewsData emits, the observer clears mList, copies the whole emitted list into it and hands mList to the adapter. A host that wants three headlines on an overview page therefore gets as many rows as the response contains, and its only ways out are to constrain the view from outside or to write a second news fragment.

The limit belongs in the creation arguments, next to the two ids. It describes how this instance is meant to appear, and the platform restores arguments when it recreates a fragment, whereas a plain property set by the host after construction would be lost at that point. I give the new parameter a default of 0 and treat zero or anything below it as no limit. LeagueDetailsActivity calls newInstance, and a call that passes only the two ids keeps compiling and yields an instance that shows everything.

The place to apply the limit is the hand-over to the adapter, not the copy into mList. If I trimmed mList itself, switching to the full list would need another request, because the remaining items would already be gone. Keeping mList complete means that the switch is purely local. It also leaves the progress value set in onResume alone: that line only asks whether mList is empty, and mList holds the same items as before for any given emission.

I considered sending a limit with the request instead. That would save some transfer, but it rests on the server understanding an extra parameter, which nothing in this code suggests, and it would again make the full list cost a second round trip. I also considered having the adapter cut the list, but it is probably used by other screens, and the number of items to show is a decision of this fragment. A small private function that returns the visible part of mList serves both the observer and the switch, so the two cannot disagree.

A concrete case shows the difference. Suppose the view model emits ten items. Under the present lines mList holds ten and updateList receives ten, whatever the host wanted. With a maximum of 3, mList still holds ten, while updateList receives a new list with the first three in their emitted order. After setShowAllNews(true) the adapter receives all ten from mList, and setShowAllNews(false) brings it back to the first three. With the default of 0, updateList receives mList itself, just as it does now.

Short lists need no special branch. With a maximum of 3 and two emitted items, take(3) returns both of them, and an empty emission stays empty. A negative maximum never reaches take, which would throw for it, because isNewsLimited requires mMaxItems to be greater than zero. The function answers whether the limit is in force, not whether it hides anything: with two items and a maximum of 3 it still returns true. That is enough for a host to label a toggle, and I state the meaning in the comment so that nobody reads more into it.

The switched state is something the user has chosen through the host, so it should outlive a configuration change. The maximum comes back with the arguments, but the flag does not, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the base class probably sets up the adapter and the observer from its own onViewCreated, and the flag should be right before either exists. If there is no saved state, the current value of mShowAll is kept, so a host may call setShowAllNews before the fragment is attached.

Calling the switch at awkward moments should be harmless. Before the adapter exists, the safe call on mAdapter does nothing, and the first emission then uses the flag already set. If the requested state equals the current one, the function returns at once, which avoids rebinding rows for no reason. A refresh while the list is expanded goes through the same observer, so the next emission also arrives in full instead of collapsing back to the preview.

The description at the top of the file has to change too. It says that the local copy is passed to the adapter and that the adapter only receives data through the observer. Both statements become incomplete, because the copy may be shortened and the switch is a second path to updateList.

A test should pin down what updateList receives for a maximum of 0, for a maximum below the emitted size and for one above it, always checking the order. It should also switch to the full list and back without a new emission, and recreate the fragment while expanded to confirm that the next emission arrives in full. One thing I would still check by hand is how the adapter's updateList treats a shorter list than the one it had, since going back to the preview depends on it replacing its contents instead of appending to them.

@@ -2,8 +2,9 @@
  * Shows a league's news items in a RecyclerView, loading them through
  * MatchInfoViewModel.getNewsData. Each time the fragment resumes or is refreshed, getList sends
  * the stored league and sports ids. Each list the view model's news LiveData emits replaces the
- * fragment's local copy, which is then passed to the adapter. The adapter starts empty and only
- * receives data through that observer.
+ * fragment's local copy, which is then passed to the adapter, shortened to the item limit if one
+ * is in force. The adapter starts empty and receives data through that observer, or when
+ * setShowAllNews lifts or restores the limit.
  */
 package com.pelnorix.ui.leagueDetails.fragments
 
@@ -23,11 +24,18 @@
 class LeagueNewsFragment :
     BaseVmFragment<FragmentLeagueMainBinding, MatchInfoViewModel>(R.layout.fragment_league_main, MatchInfoViewModel::class) {
     companion object {
-        fun newInstance(mSportsId: String, leagueId: String): LeagueNewsFragment {
+        private const val STATE_SHOW_ALL = "showAllNews"
+
+        /**
+         * maxItems limits how many news items are shown until setShowAllNews(true) is called;
+         * zero or less means no limit.
+         */
+        fun newInstance(mSportsId: String, leagueId: String, maxItems: Int = 0): LeagueNewsFragment {
             val fragment = LeagueNewsFragment()
             val bundle = Bundle()
             bundle.putString("LeagueId", leagueId)
             bundle.putString("sportsId", mSportsId)
+            bundle.putInt("maxItems", maxItems)
             fragment.arguments = bundle
             return fragment
         }
@@ -47,6 +55,19 @@
         arguments?.getString("sportsId") ?: "0"
     }
 
+    private val mMaxItems by lazy {
+        arguments?.getInt("maxItems") ?: 0
+    }
+
+    // Set by the host through setShowAllNews; while true, mMaxItems is ignored.
+    private var mShowAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep a choice the host made before the fragment was attached.
+        mShowAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: mShowAll
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
@@ -56,12 +77,34 @@
         mViewModel.mNewsData.observe(viewLifecycleOwner, Observer { list ->
             mList.clear()
             mList.addAll(list)
-            mAdapter?.updateList(mList)
+            mAdapter?.updateList(getVisibleNews())
         })
     }
 
     override fun onRefreshData() {
         getList()
+    }
+
+    /**
+     * Switches between the full list and the first maxItems items, using the news already loaded.
+     * Has no visible effect if the fragment was created without a limit.
+     */
+    fun setShowAllNews(showAll: Boolean) {
+        if (mShowAll == showAll) return
+        mShowAll = showAll
+        mAdapter?.updateList(getVisibleNews())
+    }
+
+    /**
+     * True while the item limit is in force, even if the loaded list is short enough to fit in it.
+     */
+    fun isNewsLimited(): Boolean {
+        return mMaxItems > 0 && !mShowAll
+    }
+
+    // mList always keeps every loaded item, so lifting the limit needs no new request.
+    private fun getVisibleNews(): ArrayList<NewsResult> {
+        return if (isNewsLimited()) ArrayList(mList.take(mMaxItems)) else mList
     }
 
     override fun initAdapter() {
@@ -86,6 +129,11 @@
         mViewModel.getMProgress().value = if (mList.isNullOrEmpty()) 2 else 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll)
+    }
+
     private fun getList() {
         val mRequest: MutableMap<String, String> = HashMap()
         // m_id is sent empty, so the request is scoped only by league and sport.
